Archives built by the zip helper lose information about what was packed. Every entry is stamped with the moment of packing instead of the file's own last-modified time, and a folder with nothing in it disappears from the archive. For archived logs, the date of the last write is often what people look for first. Callers should be able to ask for an archive that keeps modification times and records every folder below the source, empty ones included. Existing two-argument calls must go on producing the same archives as today.

The file branch of addToZip builds each entry from a name and nothing else: new ZipEntry(zPath + sourceFile.getName()) goes straight into putNextEntry. When an entry carries no time, ZipOutputStream fills in the current time. So the stamp in the archive says when the archive was made, and nothing in it says when the file was last written.

The directory branch has a related gap. It lists the children and recurses into each with a longer prefix, but never puts an entry for the directory itself. A directory therefore exists in the archive only as part of the path of some file beneath it. If it has no children, the loop body never runs and the directory leaves no trace.

Both losses have the same root: the helper records content and path only. I treat them as one need, an archive that describes the tree as it stood, and put them behind one switch. Two separate flags would give callers four combinations to think about, and I see no good reason to want times without folders or folders without times.

The default has to stay as it is. The program already calls zip with two arguments to pack log files next to the originals, and some of those archives are probably uploaded and read elsewhere. Extra folder entries or different stamps could surprise whatever reads them. So the two-argument zip stays and passes false to a three-argument form that holds the existing body. Changing the default outright would be shorter, but it would alter archives for callers that never asked.

For times, I add a small helper, newEntry, that creates the ZipEntry and, when details are wanted, calls setTime with the file's lastModified. Both branches of addToZip use it, so files and folders are stamped by the same rule. One edge needs care: lastModified returns 0 when the time cannot be read. Storing that would date the entry to 1970, which is worse than no information, so in that case the entry keeps the packing time it gets today.

For folders, the directory branch works out its path once, with the trailing slash that marks a directory entry in a zip. When details are wanted it puts and closes an entry under that name before listing the children. I write one for every folder and not only for empty ones. That avoids a special case on the number of children, and it gives folders with content a modification time as well. The same path then serves as the prefix for the recursive calls, so file names come out exactly as before.

The flag has to travel the whole way down. The single-file call, the loop over the top-level children and the recursive call all pass it on; if the recursion dropped it, only the first level would be right. The source directory itself still gets no entry, because its children start from an empty prefix and its own name is deliberately absent from entry paths. Adding it now would contradict that layout.

Take app.log, last written on 1 March 2024 at 10:15:30 and packed on 8 March at 02:00:00. Under the present lines the archive holds one entry, app.log, stamped 8 March 02:00:00. The two-argument call gives the same afterwards. With the third argument true, the entry is still named app.log but is stamped 1 March 10:15:30. The bytes inside it are the same in both cases, since the copy loop is not involved.

Now take a source directory with one child folder, logs, which contains a.txt and an empty folder old. Today the archive contains a single entry, logs/a.txt, and old is lost. With details kept it contains logs/, logs/a.txt and logs/old/, each with its own modification time. The folder entry logs/ always comes before what is under it, because it is written before the recursion; the order of the two children depends on listFiles, which promises none.

A test should pin both modes on that small tree. With two arguments, the set of entry names must be just logs/a.txt. With true, it must be the three names above, compared as a set, with logs/ first, and both folder entries should report isDirectory. For times, the test should set lastModified on a file to a known past value with an even number of seconds, because the classic zip time field counts in steps of two seconds, and then compare it with getTime on the entry read back. A single-file source with true deserves a case too, since it takes a different call into addToZip.

@@ -1,6 +1,7 @@
 /*
  * Writes a file, or a directory tree, into a new zip archive at destPath, using a recursive helper
- * that streams each file into its own entry.
+ * that streams each file into its own entry. On request the archive also keeps modification times
+ * and has an entry for each directory below the source.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
      * @throws IOException 
      */  
     public static void zip(String sourcePath, String destPath) throws IOException {  
+        zip(sourcePath, destPath, false);  
+    }  
+  
+    /**
+     * Packs a file or directory like {@link #zip(String, String)}, optionally keeping more detail
+     * about what was packed.
+     *
+     * @param sourcePath
+     *            path of the file or directory
+     * @param destPath
+     *            path and name of the archive to write
+     * @param keepDetails
+     *            true to stamp entries with the last-modified time of their source and to add an
+     *            entry for every directory below sourcePath, empty ones included; false to stamp
+     *            them with the time of packing and to add entries for files only
+     * @throws IOException
+     */
+    public static void zip(String sourcePath, String destPath, boolean keepDetails)  
+            throws IOException {  
         ZipOutputStream zos = null;  
         try {  
             File targetFile = new File(destPath);  
@@ -39,13 +59,13 @@
             // children are added with an empty prefix, so the directory's own name does not appear
             // in entry paths.
             if (sourceFile.isFile()) {  
-                addToZip(zos, sourceFile, "");  
+                addToZip(zos, sourceFile, "", keepDetails);  
             } else {  
                 // sourcePath must name an existing file or directory; otherwise listFiles returns
                 // null and the loop throws NullPointerException.
                 File[] files = sourceFile.listFiles();  
                 for (int i = 0; i < files.length; i++) {  
-                    addToZip(zos, files[i], "");  
+                    addToZip(zos, files[i], "", keepDetails);  
                 }  
             }  
             // finish writes the archive's central directory before the stream is closed.
@@ -61,20 +81,40 @@
         }  
     }  
   
-    private static void addToZip(ZipOutputStream zos, File sourceFile, String zPath)  
+    private static ZipEntry newEntry(File sourceFile, String entryName, boolean keepDetails) {  
+        ZipEntry entry = new ZipEntry(entryName);  
+        if (keepDetails) {  
+            // lastModified returns 0 when the time cannot be read. The entry then has no time set,
+            // and ZipOutputStream stamps it with the time of packing.
+            long modified = sourceFile.lastModified();  
+            if (modified != 0L) {  
+                entry.setTime(modified);  
+            }  
+        }  
+        return entry;  
+    }  
+  
+    private static void addToZip(ZipOutputStream zos, File sourceFile, String zPath,  
+            boolean keepDetails)  
             throws IOException {  
   
         FileInputStream fis = null;  
         try {  
             if (sourceFile.isDirectory()) {  
+                String dirPath = zPath + sourceFile.getName() + "/";  
+                if (keepDetails) {  
+                    // The trailing slash marks a directory entry, which holds no data.
+                    zos.putNextEntry(newEntry(sourceFile, dirPath, keepDetails));  
+                    zos.closeEntry();  
+                }  
                 File[] files = sourceFile.listFiles();  
                 for (int i = 0; i < files.length; i++) {  
-                    addToZip(zos, files[i], zPath + sourceFile.getName() + "/");  
+                    addToZip(zos, files[i], dirPath, keepDetails);  
                 }  
             } else {  
                 byte[] buffer = new byte[4096];  
                 fis = new FileInputStream(sourceFile);  
-                zos.putNextEntry(new ZipEntry(zPath + sourceFile.getName()));  
+                zos.putNextEntry(newEntry(sourceFile, zPath + sourceFile.getName(), keepDetails));  
                 int length;  
                 while ((length = fis.read(buffer)) != -1) {  
                     zos.write(buffer, 0, length);
